In the top bar, an action that has no icon shows its text inside a button sized for an icon. A word like "Settings" therefore wraps in the middle or is cut off. When a bar has both direct actions and an overflow menu, the menu opens against the whole group of buttons instead of the three-dot button that was tapped.

Text actions should be readable on one line. An overlong label should end in an ellipsis so that the title keeps some room. The menu should open at its own button. Icon actions, click handling, enabled state and item order must stay as they are.

The function `topBarActions` draws every item marked `action` through the same `IconButton`. Inside it, the item's `icon` composable is used when there is one, and otherwise a `Text` shows `item.iconText ?: item.label`. The remaining items go into a `DropdownMenu` opened by a `MoreVert` button. Both the loop and the menu sit directly in a single `Row`, and that layout is behind the second problem.

The first problem comes from the size of the button. Material 3's `IconButton` has a fixed 40 dp container, clipped to a circle, with a 48 dp touch target around it. That suits a 24 dp icon, but the `Text` in the fallback branch is measured with at most 40 dp of width. Nothing in the call limits it to one line, so a longer word breaks across lines, and what exceeds the container is clipped.

The second problem comes from how a Compose popup finds its anchor. `DropdownMenu` positions itself against the layout that contains it, not against the button that changed `expanded`. Here the containing layout is the `Row`, so the anchor spans all the action buttons as well as the three-dot button. With no direct actions the two bounds coincide, which makes the fault easy to miss.

For the text case, take an item with `action` true, no `icon`, no `iconText` and the label "Settings". Today the label is squeezed into 40 dp, and at the usual 16 sp body size it needs roughly 60 dp, so it breaks inside the word. With a `TextButton` the button grows with its label: about 60 dp of text plus 12 dp of padding on each side, on a single line.

For the menu case, take two icon actions and one overflow item in a left-to-right layout. The `Row` is three touch targets of 48 dp, so 144 dp wide, while a menu with a short label is 112 dp, the Material minimum. The menu's start edge fits when aligned with the start of the `Row`, so it opens under the first action and ends 32 dp short of the three-dot button's outer edge. With only that button as the anchor, 112 dp from its start would run past the window, so the menu aligns its end edge with the button instead.

I fix the anchor by putting the three-dot button and the `DropdownMenu` together in a `Box`. The `Box` takes the button's size, because the popup adds nothing to the layout, so the bar looks the same while the menu is closed. Passing an `offset` to `DropdownMenu` would be the other obvious route. That offset would depend on the number and width of the direct actions, and those widths now vary with their labels.

For the text I considered keeping `IconButton` and giving it a wider modifier. Its own fixed size and circular clip are meant for icons, so I would be working against the component. `TextButton` is the Material component for this job: it sizes to its content and keeps the minimum touch target. Choosing between the two by the length of the text is also possible, but character count is a poor measure of width, so every item without an icon gets the same treatment.

That choice has one visible effect on very short texts. An item whose `iconText` is a single character fits the round button today, and it will now sit in a text button with Material's 58 dp minimum width. I accept this, because one rule for all text actions is easier to predict than a threshold, and the character stays just as readable.

A button that grows with its label brings a new risk, since an app bar gives the title only the width that the actions leave over. I therefore cap a labelled action at 160 dp and let a longer label end in an ellipsis on one line. After the padding this leaves 136 dp for the text, enough for a word or two. The semantics of the `Text` still carry the full string, so a screen reader announces the whole label even when it is shortened on screen.

The look of the text should not shift more than the fix needs. By default a `TextButton` uses the theme's primary colour and its own label typography, whereas the present `Text` inherits the colour and style around it. I read `LocalTextStyle` before entering the button and pass it on, and I pass `LocalContentColor` as the button's content colour. A disabled text action takes the faded colour that `TextButton` defines, which may differ slightly in tint from the icon button's, and I see no reason to override that.

The row needs one further adjustment. While every child was an `IconButton`, all heights were equal and the default top alignment did no harm. A text button grows taller at a large system font scale, so neighbouring icons would then hang from its top edge. Aligning the `Row` vertically to the centre keeps them on one line, and it makes no difference as long as the heights are equal.

I split the work into a private composable for one direct action and another for the overflow menu, while `topBarActions` keeps its name, visibility and parameter. Other bars probably call it too, and they then get both corrections without changing. The filters stay as they are, so the order of the items and their division between bar and menu do not move. The `expanded` state still lives only while there are overflow items, and choosing one still closes the menu before it runs `onClick`.

The comments need attention as well. The description of the scaffold says that the items are shown as icon buttons or in an overflow menu, and the comment on `topBarActions` says much the same. Both would be wrong once an item without an icon becomes a text button, so I reword them to cover both forms. A short remark beside the `Box` explains why it is there, since it looks redundant and could easily be tidied away later.

A Compose UI test should pin down four things. A "Settings" action without an icon should lay out on one line and be wider than 40 dp, and a very long label should leave its button no wider than 160 dp. With two icon actions ahead of the menu, the opened menu's end edge should match the three-dot button's, not stop short of it. An icon action should still be an icon button that honours `enabled` and calls `onClick` once. The menu position is worth checking in a right-to-left layout too, because the anchor is mirrored there.

@@ -14,19 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -37,9 +42,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.ui.settings.ManageAccountScreenKt
@@ -47,7 +54,8 @@
 /**
  * The app's screen frame: Material 3's Scaffold with a top bar (the [title], a back arrow when there
  * is [onBack], and the actions: the frame's action, the [actionsContent] row content, then the [actions], TopAppBarItems
- * shown as icon buttons or in an overflow menu), or the [topBar] composable when one is given (one
+ * shown as buttons, with their icon or else their text, or in an overflow menu), or the [topBar]
+ * composable when one is given (one
  * that takes a column scope goes in a column under the bar instead), around the [content], which
  * goes in a column under the bar and gets the rest of the inner padding (its sides and bottom).
  * [containerColor] is a ColorValue (null: the theme's background). The arguments [subtitle], [size],
@@ -146,30 +154,70 @@
     CompositionLocalProvider(LocalFrameAction provides button, content = content)
 }
 
-/** The items marked as actions as icon buttons, the others in an overflow menu. */
-@Suppress("UNCHECKED_CAST")
+/** The widest a text action gets in the bar: a longer text ends in an ellipsis and leaves the title its place. */
+private val TextActionMaxWidth = 160.dp
+
+/** The items marked as actions as buttons (topBarAction), the others in an overflow menu after them. */
 @Composable
 internal fun topBarActions(items: List<TopAppBarItem>) {
-    Row {
+    // A text action grows with the font size; the icons beside it stay on its centre line.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         for (item in items.filter { it.action }) {
-            IconButton(onClick = { item.onClick.invoke() }, enabled = item.enabled) {
-                val icon = item.icon as? @Composable () -> Unit
-                if (icon != null) icon() else Text(item.iconText ?: item.label)
-            }
+            topBarAction(item)
         }
         val menu = items.filter { !it.action }
         if (menu.isNotEmpty()) {
-            var expanded by remember { mutableStateOf(false) }
-            IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                for (item in menu) {
-                    DropdownMenuItem(
-                        text = { Text(item.label) },
-                        onClick = { expanded = false; item.onClick.invoke() },
-                        enabled = item.enabled,
-                        leadingIcon = (item.icon as? @Composable () -> Unit),
-                    )
-                }
+            topBarOverflowMenu(menu)
+        }
+    }
+}
+
+/**
+ * One action in the bar: an icon button when the [item] has an icon, else a text button, which is
+ * as wide as its text needs (an icon button's fixed size would break or clip a word).
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun topBarAction(item: TopAppBarItem) {
+    val icon = item.icon as? @Composable () -> Unit
+    if (icon != null) {
+        IconButton(onClick = { item.onClick.invoke() }, enabled = item.enabled) { icon() }
+        return
+    }
+    // The text keeps the bar's style and colour, not the text button's own.
+    val style = LocalTextStyle.current
+    TextButton(
+        onClick = { item.onClick.invoke() },
+        modifier = Modifier.widthIn(max = TextActionMaxWidth),
+        enabled = item.enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(
+            item.iconText ?: item.label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
+
+/** The three-dot button and the menu of the [items] it opens. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun topBarOverflowMenu(items: List<TopAppBarItem>) {
+    var expanded by remember { mutableStateOf(false) }
+    // A menu is placed against the layout around it: the box makes that the button alone,
+    // not the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (item in items) {
+                DropdownMenuItem(
+                    text = { Text(item.label) },
+                    onClick = { expanded = false; item.onClick.invoke() },
+                    enabled = item.enabled,
+                    leadingIcon = (item.icon as? @Composable () -> Unit),
+                )
             }
         }
     }
